When a driver completes a node that has several status records, the screen reacts once per record. Each successful update opens its own result dialog, posts its own completion event and reloads the list, and each failed record opens its own error dialog. A node whose records only partly succeed is still announced as done by the records that did succeed. Completing a node should produce one result: a single success report and refresh once every record is written. If any record fails, there should be one error, no completion event, and a refresh only when something was actually written.

Completing a node takes two steps. upload asks getNodeTemplate for the node's DriverNodeStatus records. Its onNext then loops over that list and calls uploadNode once per record with the value to write. uploadNode sends setUpdateNodeTemplateValue for one record and handles the answer for that record alone. On success it opens a setNotResult dialog whose callback posts a MessageEvent with index 1 and calls getNetData(getObserver(), page). On failure it opens a type-2 all-dialog with the server message.

Nothing links the requests that belong to one node. The comment in uploadNode even says the post-and-reload "happens once for each record that updates successfully". That is the gap. Other screens listening for index 1 hear about the same node several times, the list is fetched again for every record, and the user dismisses a stack of identical dialogs. A partial failure is worse. The records that succeeded still post the index-1 event, so listeners are told the node moved forward while one of its records was never written.

Take a node with three records. Today, if all three succeed, there are three setNotResult dialogs, three events and three getNetData calls. If the second one fails, there is one error dialog, and the first and third each still produce a dialog, an event and a reload: two events for a node that is not fully done. With a single record, today's behaviour is already right, and it must stay exactly as it is.

What I want is to treat the updates of one node as a batch and act once, when the last of them has answered. The simplest carrier for that is a small private static nested class, NodeUpload. It is created in upload's onNext with the size of the record list, and the same instance is handed to every uploadNode call for that node. It holds the total plus counts of succeeded and failed answers, and answered() reports when those two counts add up to the total.

The observer callbacks already build dialogs directly, so they probably run on the main thread, and plain int fields are enough. An atomic counter would suggest a concurrency that the surrounding code does not have.

I considered a field on the activity holding the pending count instead of a per-node object. A field would mix up two nodes if a second upload started before the first finished. The confirmation dialog makes that unlikely, but nothing in the click listener rules it out. Keeping the counter on an object tied to one upload call makes each node's bookkeeping independent without any extra guards.

I also thought about chaining the requests, writing the records one after another and stopping at the first failure. That changes how requests reach the server, from parallel to sequential, and it leaves later records unwritten where today they would be written. I would rather keep the same requests going out at the same time and only change how their answers are reported.

Once every answer for a node is in, a new private method onNodeUploaded decides what to show. If no record failed, it opens one setNotResult dialog, and its callback posts the same MessageEvent with index 1 and reloads with getNetData(getObserver(), page), exactly the body that runs per record today. If at least one failed but some succeeded, it reloads the list once without posting the event. Some isStatus values may have changed on the server, and the sequence check in the click listener reads them from mList, so the list has to catch up. If every record failed, it does nothing more. The error dialog has already been shown, and today a fully failed node does not reload either.

The error dialog changes too. uploadNode's doError shows the type-2 dialog only when the batch has no failure counted yet, then counts the failure and checks for completion. A node where two records fail shows the first server message instead of two dialogs one after the other. That is a visible difference for the user, and it is deliberate: one node, one message. The message content is still whatever the server returned, passed through e.getMessage() unchanged.

Edge cases. An empty record list starts no update request, so no batch ever finishes and nothing is posted or reloaded. That matches today, and the comment in upload's onNext keeps saying so. A single record gives a batch of one, and the first answer completes it. On success the sequence of dialog, event and reload is identical to today's, and on failure it is the same single error dialog with no reload.

If the getNodeTemplate request itself fails, upload's own doError runs as before and no batch is created. If BaseObserver somehow swallows an error without calling doError, the batch would never complete. That record would not have produced an event today either, but it would now also hold back the report for its siblings. That is probably acceptable, and it is the conservative direction, since nothing announces a node that might not be complete.

A few comments have to be mended. The file header says uploadNode writes the value to each record, and it should now also say the node is reported once after its last record answers. The comment in upload's onNext should mention the shared batch. The comment inside uploadNode's onNext about posting once per record becomes false and moves, in corrected form, to the javadoc of onNodeUploaded. upload's own javadoc, which says the value is passed unchanged to uploadNode for each status record, stays true.

No caller outside this activity is affected. The only entry point other screens use is the static onNewIntent(Context, int), which still puts the task id under "id". uploadNode and upload are private, so adding the batch parameter breaks nothing. The MessageEvent posted still carries index 1, so subscribers on other screens keep their meaning. They just receive it once per completed node instead of once per record.

For a test, the counting deserves pinning down because it is easy to get off by one. A NodeUpload with a total of three must not report answered after two successes, must report it after a third answer of either kind, and must leave failed at zero when all three succeed. A batch of one must be answered after its single answer. At the activity level, a test with a stubbed request layer returning three records would check that exactly one index-1 event is posted when all updates succeed. It would also check that none is posted when one update fails, and that the list request is repeated once in both cases.

@@ -4,8 +4,9 @@
  * after each successful update. Tapping a driver node either asks for confirmation and uploads the
  * value "1", or opens CarCheckActivity, and a sequenced node waits until the node above it is
  * done. Uploading takes two steps: upload fetches the node's DriverNodeStatus records, and
- * uploadNode writes the value to each one. The activity stays on the default EventBus from init to
- * onDestroy and closes when an "activityFinish" message arrives.
+ * uploadNode writes the value to each one; the node's outcome is reported once, after the last of
+ * its records has answered. The activity stays on the default EventBus from init to onDestroy and
+ * closes when an "activityFinish" message arrives.
  */
 package com.zenmero.net;
 
@@ -172,36 +173,61 @@
 
             @Override
             public void onNext(List<DriverNodeStatus> driverNodeStatuses) {
-                // One update request starts per record. An empty list starts none, so neither the
-                // event nor the reload in uploadNode happens.
+                // One update request starts per record, and all of them share one batch so that
+                // the node is reported only once. An empty list starts none, so neither the event
+                // nor the reload in onNodeUploaded happens.
+                NodeUpload batch = new NodeUpload(driverNodeStatuses.size());
                 for (DriverNodeStatus item : driverNodeStatuses) {
-                    uploadNode(item, context);
+                    uploadNode(item, context, batch);
                 }
             }
         });
     }
 
-    private void uploadNode(DriverNodeStatus item, String content) {
+    private void uploadNode(DriverNodeStatus item, String content, final NodeUpload batch) {
         HttpRequest.newInstance().setUpdateNodeTemplateValue(item.getId(), content, new BaseObserver<Empty>(LoadingGoodsActivity.this) {
             @Override
             protected void doError(ApiException e) {
-                MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, e.getMessage()).setNotCallbackResult();
+                // Only the first failure of a node is shown, so several failing records do not
+                // stack one error dialog each.
+                if (batch.failed == 0) {
+                    MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, e.getMessage()).setNotCallbackResult();
+                }
+                batch.failed++;
+                if (batch.answered()) {
+                    onNodeUploaded(batch);
+                }
             }
 
             @Override
             public void onNext(Empty result) {
-                // The callback given to setNotResult posts a MessageEvent with index 1 and reloads
-                // the list, and this happens once for each record that updates successfully.
-                MyDialog.init(LoadingGoodsActivity.this).setNotResult(() -> {
-                    MessageEvent event = new MessageEvent();
-                    event.setIndex(1);
-                    EventBus.getDefault().post(event);
-                    // Reloading refreshes the isStatus flags that the sequence check reads; page
-                    // is kept by the base class.
-                    getNetData(getObserver(),page);
-                });
+                batch.succeeded++;
+                if (batch.answered()) {
+                    onNodeUploaded(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Runs once per node, after every one of its records has answered. Only when all records were
+     * written does the callback given to setNotResult post a MessageEvent with index 1 and reload
+     * the list. When some failed but others were written, the list is reloaded without the event;
+     * when none was written, the error dialog already shown is all that happens.
+     */
+    private void onNodeUploaded(NodeUpload batch) {
+        if (batch.failed == 0) {
+            MyDialog.init(LoadingGoodsActivity.this).setNotResult(() -> {
+                MessageEvent event = new MessageEvent();
+                event.setIndex(1);
+                EventBus.getDefault().post(event);
+                // Reloading refreshes the isStatus flags that the sequence check reads; page
+                // is kept by the base class.
+                getNetData(getObserver(),page);
+            });
+        } else if (batch.succeeded > 0) {
+            getNetData(getObserver(),page);
+        }
     }
 
     /**
@@ -257,4 +283,25 @@
     protected int getLayoutId() {
         return R.layout.activity_loading_goods;
     }
+
+    /**
+     * Counts the answers to the update requests started for one node, so that its outcome is
+     * reported once. The observer callbacks run on the main thread, so plain fields suffice.
+     */
+    private static class NodeUpload {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        NodeUpload(int total) {
+            this.total = total;
+        }
+
+        /**
+         * True once every request of the node has either succeeded or failed.
+         */
+        boolean answered() {
+            return succeeded + failed >= total;
+        }
+    }
 }
